The group service repeats the same rules in more than one place. The "name already taken" check, and its -2 reply with its message, is written out separately in create and update. The fallback to the top-level group node is decided separately in create and in the tree listing. The selection table escapes the same id and name more than once per row. If one copy of a rule changes and the others do not, the endpoints drift apart. Each rule should live in one place, and every reply should stay exactly as it is today.

Two rules are duplicated here. Both create and update call userSystemManager.getGroupByName and build new ServiceResult(-2, "名称已存在!") when they find a clash. The only difference is that update ignores the match when it is the group being saved, compared with StringUtils.equals(exist.getId(), id). The message text and the -2 code are typed out twice. Anyone who rewords the message or changes the code has to find both copies.

The second rule is where a group without a parent goes. create uses StringUtils.isEmpty on the parent id and falls back to Constants.USERID_GROUPID. list does the same with the "node" parameter, and also treats the literal "root" as that node. The class comment says these two must name the same node, yet they are written as two separate conditions. The tree root and the default parent could therefore drift apart without anyone noticing.

For the name rule I want one private method that takes the name and the id of the group being saved. It returns the -2 result when another group holds the name, and null when there is no clash. create passes null as the own id, because nothing exists yet. update passes its resource id. Returning the ServiceResult rather than a boolean keeps the code and the message in that one method, so the two callers only forward it.

I considered a boolean helper and leaving the ServiceResult construction at each call site. That would still repeat the message, and the message is the part most likely to change. I also considered passing the whole Group, but update's loaded Group still holds the old name at that point and the new name is only in the JSONObject, so the id is the natural argument.

The semantics need care. In update today a clash is exist != null && !StringUtils.equals(exist.getId(), id). The helper returns null when exist is null, and also when ownId is non-null and equals exist.getId(). Otherwise it returns the -2 result. For any non-null id the two agree. They could differ only if id were null and the matching group also had a null id. That is probably unreachable, because update has already returned -1 when getGroup(id) found nothing. For create, with ownId null, any existing group with the name is a clash, exactly as before. The update call stays inside the existing try, so a missing "name" still makes getString throw before the helper runs. The stack trace is still printed and the update still goes ahead. The comment there remains accurate.

For the parent rule, a small method returns the given id, or Constants.USERID_GROUPID when the id is empty. create sets the parent id through it unconditionally. This calls the setter even when the value is unchanged, which is probably harmless for a plain domain setter. list handles "root" first and otherwise goes through the same method. I keep "root" out of the shared method on purpose. create never treated a parent id of "root" specially, and folding that in would change what create stores.

Some examples. A create with parentId "" gets USERID_GROUPID today and still does. One with parentId "g7" keeps "g7". In list, node "root" and a missing node both query USERID_GROUPID, and node "g7" queries "g7", as before. Say group "g3" is named "Sales". An update of "g3" that keeps the name "Sales" passes, because the match is its own id. An update of "g5" to "Sales" gets -2 with the same message. A create named "Sales" gets -2 as well.

The third spot is the loop in datatableselect. It calls StringEscapeUtils.escapeHtml4(group.getId()) twice and escapeHtml4(group.getName()) twice for the same row. Escaping each value once into a local and reusing it makes the markup string shorter and easier to read. The emitted cells stay character for character the same, since escaping is deterministic. The description is still escaped in place. The comment about escaping every value is still true.

I leave listByIds alone. Pulling the inner search into a helper looks tempting, but today ids.getString(i) runs only inside the loop over groups. When getAllGroups returns an empty list, an unreadable element never throws and the result is an empty list. Reading the id once before the loop would turn that case into a -2 reply, which is a visible change. The -1 lookups in update and delete are only four lines each, and merging them would not make anything clearer.

A test should check several things. create and update both return code -2 with the same message for a taken name. update accepts a group's own current name. An update without "name" still applies. create with an empty parent id stores USERID_GROUPID. list with node "", "root" and "g7" queries the expected parents. The datatableselect cells for a group whose id and name contain characters like & or " match the escaped output byte for byte.

@@ -58,13 +58,11 @@
 	@Override
 	@ActionMethod(request = "pojo", response = "json")
 	public Object create(@ParameterObject Group entity) {
-		if (StringUtils.isEmpty(entity.getParentId())) {// if parent is null
-			entity.setParentId(Constants.USERID_GROUPID);
-		}
+		entity.setParentId(parentOrRoot(entity.getParentId()));
 		// Names must be unique among all groups, so a clash returns -2 before anything is stored.
-		Group exist = userSystemManager.getGroupByName(entity.getName());
-		if (exist != null) {
-			return new ServiceResult(-2, "名称已存在!");
+		ServiceResult clash = checkNameClash(entity.getName(), null);
+		if (clash != null) {
+			return clash;
 		}
 		userSystemManager.createGroup(entity);
 		return new ServiceResult(1, entity);
@@ -80,9 +78,9 @@
 			// A clash counts only when the matching group has a different id, so saving a group
 			// under its own name passes. If the JSON has no "name", getString throws, the
 			// exception is printed, and the update goes ahead without the name check.
-			Group exist = userSystemManager.getGroupByName(updateObj.getString("name"));
-			if (exist != null && !StringUtils.equals(exist.getId(), id)) {
-				return new ServiceResult(-2, "名称已存在!");
+			ServiceResult clash = checkNameClash(updateObj.getString("name"), id);
+			if (clash != null) {
+				return clash;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,11 +145,8 @@
 	public List<Group> list(RequestParameters reqParams, Range range, Sorter sorter) {
 		GroupCondition condition = new GroupCondition();
 		String node = reqParams.getParameter("node", String.class);
-		if (StringUtils.isEmpty(node) || node.equals("root")) { // 根节点是
-			condition.setParentId(Constants.USERID_GROUPID);
-		} else {// 非根节点情形
-			condition.setParentId(node);
-		}
+		// "root" and an empty node both mean the top-level groups; any other node is used as is.
+		condition.setParentId("root".equals(node) ? Constants.USERID_GROUPID : parentOrRoot(node));
 		List<Group> groups = userSystemManager.listGroups(condition);
 		ArrayUtils.sort(groups, "code", true);
 		return groups;
@@ -223,13 +218,15 @@
 			json.put("iTotalDisplayRecords", ps.getTotalCount());
 			JSONArray jsonArray = new JSONArray();
 			for (Group group : ps.getItems()) {
+				String groupId = StringEscapeUtils.escapeHtml4(group.getId());
+				String groupName = StringEscapeUtils.escapeHtml4(group.getName());
 				JSONArray dataArray = new JSONArray();
 				// The first cell holds a checkbox carrying the group id and a hidden input named
 				// "name_" plus the id, which holds the name. Every value is HTML-escaped because
 				// the cells are inserted into the page as markup.
-				dataArray.put("<input type=\"checkbox\" name=\"checkbox\" value=\"" + StringEscapeUtils.escapeHtml4(group.getId()) + "\"/>" +
-						"<input type=\"hidden\" id=\"name_" + StringEscapeUtils.escapeHtml4(group.getId()) + "\" value=\"" + StringEscapeUtils.escapeHtml4(group.getName()) + "\"/>");
-				dataArray.put(StringEscapeUtils.escapeHtml4(group.getName()));
+				dataArray.put("<input type=\"checkbox\" name=\"checkbox\" value=\"" + groupId + "\"/>" +
+						"<input type=\"hidden\" id=\"name_" + groupId + "\" value=\"" + groupName + "\"/>");
+				dataArray.put(groupName);
 				dataArray.put(StringEscapeUtils.escapeHtml4(group.getDescription()));
 				jsonArray.put(dataArray);
 			}
@@ -240,5 +237,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the -2 reply when another group already holds the name, otherwise null. A group
+	 * whose id equals ownId is not a clash; pass null when the group does not exist yet.
+	 */
+	private ServiceResult checkNameClash(String name, String ownId) {
+		Group exist = userSystemManager.getGroupByName(name);
+		if (exist == null) {
+			return null;
+		}
+		if (ownId != null && StringUtils.equals(exist.getId(), ownId)) {
+			return null;
+		}
+		return new ServiceResult(-2, "名称已存在!");
+	}
+
+	/**
+	 * Returns the given parent id, or Constants.USERID_GROUPID, the node holding the top-level
+	 * groups, when it is empty.
+	 */
+	private String parentOrRoot(String parentId) {
+		return StringUtils.isEmpty(parentId) ? Constants.USERID_GROUPID : parentId;
+	}
 	
 }
